The screen that asks for the tag's reference, the tag's NIP and the driver's NIP only shows the fields the tag needs, but nothing ties the keyboard to those shown fields. The operator has to tap into the first field to start typing, tap from field to field, and then reach for the Aceptar button. The keyboard's "next" key may also land on a hidden field. The screen should open with the first requested field focused and the keyboard up. "Next" should step only through the visible fields, and "done" on the last one should submit. When something is missing, the cursor should go to the empty field.

Today onCreate calls pedir for each of the three fields. A field is made visible when the tag or the driver asks for it and GONE otherwise, and only the visible ones are kept in txtReferencia, txtNip and txtNipChofer. If none is asked for, enviar runs straight away. Otherwise the activity just sits there. No field is given focus and no keyboard is requested. Each field's IME action is whatever the layout declares, and that static layout cannot know which of the three will be the last one shown for a given tag. The only way to submit is the button wired to aceptar.

This is a data-entry screen at a pump, so it should be usable from the keyboard alone. The cause of the gap is that field visibility is decided at runtime while the keyboard behaviour is decided statically. So the keyboard chain also has to be built at runtime, from the same three fields pedir returned.

I could try to fix the layout by giving every field actionNext and the last one actionDone. But when txtNipChofer is hidden, "done" would sit on a field that isn't there, and txtNip would offer "next" into nothing. Setting the options in code after the visibility is known is the only way to get the order right in every combination. It is also the right place because the field references are already null or not according to what is asked.

The new private method collects the non-null fields, in the same order aceptar already checks them, into a list. Every field but the last gets IME_ACTION_NEXT and a listener that moves focus explicitly to the next collected field. I move focus myself rather than leaving it to Android's focus search, so nothing depends on how the layout happens to arrange the views. The last field gets IME_ACTION_DONE and a listener that calls aceptar. The listener also treats an Enter key-down as the action, because hardware keys and some keyboards report an unspecified action id with a KeyEvent instead. Other actions return false so the default handling stays. The first field then requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it. onCreate calls this only in the branch where at least one field is shown. When nothing is asked for, enviar still runs and finishes as before, with no keyboard work for a screen that is leaving.

Calling aceptar from the listener passes the TextView rather than the button. aceptar never reads its view argument, so that is harmless. It keeps one validation path: the empty-field check and its "Ingresa " plus hint toast stay exactly as they are. aceptar itself gains one thing: when it finds an empty field it calls requestFocus on that field before the toast. The operator, whether they pressed the button or "done", lands on the field to fill in. Nothing passed on to Proceso changes. enviar is untouched, so referencia, nip, nip_chofer and the converted extras are the same strings as today.

As an example, take par_referencia "1", par_nip "0" and id_chofer 7. Today txtReferencia and txtNipChofer are shown with nothing focused. The "next" key follows the layout, and submitting needs a tap on Aceptar. With the change, txtReferencia opens focused with the keyboard up, and its action is "next". Pressing it jumps to txtNipChofer, skipping the hidden txtNip. txtNipChofer's action is "done", and pressing it runs aceptar. If txtNipChofer was left blank, the toast reads "Ingresa " plus that field's hint and the cursor stays in it. In a second case, par_nip "1" with no referencia and no chofer, only txtNip is shown. It is both first and last, so it gets "done" at once and submits directly.

Some edge cases. The layout probably declares these fields single-line, such as a number or password input. If one were multi-line, the IME would turn "done" into a newline, so that still has to be checked in the layout. Two quick presses of "done" both reach aceptar. But enviar calls finish, and the second press would only start Proceso again if validation had passed, which is the same exposure a double tap on the button has today. I use an anonymous OnEditorActionListener rather than a lambda so the code makes no assumption about the language level beyond what the file already uses. New imports are KeyEvent, WindowManager, EditorInfo, TextView, List and ArrayList.

A test should pin down a few things. With each combination of the three conditions, only the visible fields are chained, and the last visible one carries IME_ACTION_DONE. The first visible field holds focus after onCreate. "done" with a blank last field leaves the activity open with focus on that field. "done" with everything filled starts Proceso with the same extras as the button does. With no field requested, the activity still forwards immediately.

@@ -2,11 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks what the tag requires: the reference (par_referencia "1"), the tag's NIP (par_nip "1") and
@@ -28,6 +35,8 @@
         txtNipChofer = pedir(R.id.txtNipChofer, getIntent().getIntExtra("id_chofer", 0) != 0);
         if (txtReferencia == null && txtNip == null && txtNipChofer == null) {
             enviar();
+        } else {
+            enlazarTeclado();
         }
     }
 
@@ -38,6 +47,39 @@
         return pide ? texto : null;
     }
 
+    /** Chains the shown fields on the keyboard: "next" moves on, "done" on the last one accepts. */
+    private void enlazarTeclado() {
+        final List<EditText> campos = new ArrayList<>();
+        for (EditText campo : new EditText[]{txtReferencia, txtNip, txtNipChofer}) {
+            if (campo != null) {
+                campos.add(campo);
+            }
+        }
+        for (int i = 0; i < campos.size(); i++) {
+            final EditText siguiente = i == campos.size() - 1 ? null : campos.get(i + 1);
+            EditText campo = campos.get(i);
+            campo.setImeOptions(siguiente == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (siguiente != null) {
+                        siguiente.requestFocus();
+                    } else {
+                        aceptar(v);
+                    }
+                    return true;
+                }
+            });
+        }
+        campos.get(0).requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private static String valor(EditText campo) {
         return campo == null ? "" : campo.getText().toString().trim();
     }
@@ -45,6 +87,7 @@
     public void aceptar(View view) {
         for (EditText campo : new EditText[]{txtReferencia, txtNip, txtNipChofer}) {
             if (campo != null && valor(campo).isEmpty()) {
+                campo.requestFocus();
                 Toast.makeText(this, "Ingresa " + campo.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
